In the wallet flow list, every amount is drawn in the same colour, whether money came in or went out. The only thing that tells the two apart is the small 收入 or 支出 label, so a long list is slow to scan. A screen should be able to choose one colour for income amounts and another for expense amounts, and to go back to the plain look later. Screens that do not ask for this must look exactly as they do today, and a recycled row must never show a colour left over from another entry.

Binding a row ends with three plain calls that write `timeStr`, `billTypeDesc` and `feeStr` into their text views. The comment above them says outright that no colour is applied to the amount here, unlike in the other wallet adapters. So the amount always has whatever colour the row layout gives it, and the direction of the money shows only in the separate label, such as the 收入 written just before those calls. Amounts are what people scan in a list like this, and right now the amount itself says nothing about direction.

The information needed is already on the item. The boolean `cost` marks an expense when true and an income when false, so the amount can follow the same flag and can't disagree with the label. I don't want to infer direction from `feeStr`. It is a display string taken as it is, and I can't tell from this code whether it ever carries a sign. For the same reason I'm not adding a plus or minus in front of it, since that could double one that is already there.

This has to be an option and not a new default. `WalletWaterTwoActivity` builds the adapter with `this` and a null click listener, and that screen should keep its present look until someone decides otherwise. Leaving the constructor alone and adding a method, `setAmountColors(int incomeColor, int expenseColor)`, does that: existing construction compiles unchanged and gives rows whose amounts stay in the layout colour. A second method, `clearAmountColors()`, turns the option off, so a screen can offer it as a switch.

The colours come in as resolved colour values. The alternative is to hard-code a red and a green in the adapter, but which of the two means income varies between audiences and themes, and this class has no basis for choosing. Passing resource ids would also work, but it would force every colour to be a resource and would need a context lookup on each bind. The doc comment says clearly that resource ids are not accepted, because both are plain ints and the compiler won't catch the mix-up.

Whether the option is on needs its own boolean. Using 0 to mean "not set" is tempting, but 0 is a legal colour value, fully transparent, and so is every other int. With `amountColorsEnabled` held separately, the two colour fields carry no hidden meaning, and clearing the option only has to flip the flag.

Recycling is the part that is easy to get wrong. If the bind code set a colour only while the option is on, a holder that once showed a coloured expense would keep that colour after the option is cleared. Every bind therefore has to write some colour, which means the holder must know the layout's own one. I read it once in `initView`, right after `tv_money` is looked up and before any bind has touched it, and keep it in `defaultMoneyColors`. It is a `ColorStateList` and not a single int, so a layout colour that varies by state survives being put back. The field is declared without an initialiser, like the view fields beside it. That matters if the base holder calls `initView` from its constructor, which it probably does, because an explicit initialiser would then run afterwards and wipe the captured value.

Take two items that both have `feeStr` "12.50", one with `cost` true and one with `cost` false. Today both amounts read 12.50 in the same layout colour. After a call to `setAmountColors(0xFF2E7D32, 0xFFC62828)`, the first is drawn in 0xFFC62828 and the second in 0xFF2E7D32, while the text stays 12.50 in both. Without the call, the new branch writes `defaultMoneyColors` back onto the view that already has it, so nothing visible changes.

If `clearAmountColors()` is called next and the holder that showed the expense is bound again, the first branch applies and the amount returns to the layout colour. The order of the conditions matters here: the flag is checked before `cost`, so stale values in `incomeColor` and `expenseColor` are never read while the option is off.

Neither method refreshes rows that are already on screen. I could trigger a rebind from inside them, but the natural moment to choose colours is right after construction, before there is any data, and a hidden refresh of the whole list would be a surprising side effect of a setter. The comments state that bound rows keep their colour until they are bound again, so a screen that toggles the option later knows it has to refresh the list itself.

A test should bind one holder several times and check the amount's text colour each time: option off, then on with an expense, on with an income, and off again, where the first and last must match. It should also use 0 as one of the colours, to pin down that 0 counts as a real choice. The adapter's header comment gets a sentence about the option, and the remark that no colour is applied has to go, since it would no longer be true.

@@ -3,11 +3,13 @@
  * income or expense label. The item marked current also gets a highlighted background and a
  * visible hand icon. Views are looked up once in initView, and bindDada resets every
  * state-dependent property on each bind, so a reused holder carries nothing over from an earlier
- * item.
+ * item. The amount keeps the colour given by the row layout unless a screen chooses separate
+ * income and expense colours with setAmountColors.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,35 @@
 
 public class WalletWaterTwoAdapter extends RvBaseAdapter<WalletWaterBean.AccountFlowListDTO> {
 
+    // Kept apart from the colours because every int, 0 included, is a valid colour value.
+    private boolean amountColorsEnabled;
+    private int incomeColor;
+    private int expenseColor;
+
     public WalletWaterTwoAdapter(Context context, OnItemClickListener<WalletWaterBean.AccountFlowListDTO> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Draws income and expense amounts in different colours. Off by default.
+     * Rows that are already bound keep their colour until they are bound again, so this is best
+     * called before the list gets its data.
+     *
+     * @param incomeColor  resolved colour value for income amounts, not a resource id
+     * @param expenseColor resolved colour value for expense amounts, not a resource id
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the amount colour of the row layout. As with setAmountColors, a row follows
+     * at its next bind.
+     */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
     }
 
 
@@ -34,6 +63,7 @@
             private TextView tv_time;
             private TextView tv_type;
             private TextView tv_money;
+            private ColorStateList defaultMoneyColors;
             private TextView cost;
             private RelativeLayout rv_hit;
 
@@ -44,6 +74,8 @@
                 tv_time = findViewById(R.id.tv_time);
                 tv_type = findViewById(R.id.tv_type);
                 tv_money = findViewById(R.id.tv_money);
+                // Read before any bind changes it, so that bindDada can put it back.
+                defaultMoneyColors = tv_money.getTextColors();
                 rv_hit = findViewById(R.id.rv_hit);
                 cost = findViewById(R.id.cost);
 
@@ -76,11 +108,19 @@
                 }else {
                     cost.setText("收入");
                 }
-                // These fields take the item's strings as they are. Unlike the other wallet
-                // adapters, no colour is applied to the amount here.
+                // These fields take the item's strings as they are.
                 tv_time.setText(item.timeStr);
                 tv_type.setText(item.billTypeDesc);
                 tv_money.setText(item.feeStr);
+                // The amount colour follows the same flag as the label. Every branch writes it, so
+                // a recycled row never keeps the colour of an earlier item.
+                if (!amountColorsEnabled){
+                    tv_money.setTextColor(defaultMoneyColors);
+                }else if (item.cost){
+                    tv_money.setTextColor(expenseColor);
+                }else {
+                    tv_money.setTextColor(incomeColor);
+                }
 
             }
         };
